Both remember helpers in SpacingDefaults repeat the same block that reads the remembered value, builds a new Dimensions when something changed or nothing usable is stored, and stores it. On top of that, rememberDimensions spells out the same three-bit flag test three times, once per argument, with its own hand-shifted masks each time. The copies make it easy to update one and miss another, and the masks are hard to check by eye. The remember step and the per-argument change test should each be written once. Results, composer calls and their order must not change.

Today rememberZeroDimensions and rememberDimensions each end with the same remember step. They call composerImpl.rememberedValue(), and when a change was detected or the stored value equals androidx.compose.runtime.l_2.a, they build a new Dimensions from w, h and e, pass it to updateRememberedValue, and cast the result. That is eight lines, and they are identical except for the name of the boolean that drives them, changed in one helper and anyChanged in the other. If the rule for when to rebuild ever changes, it has to change in two places. Nothing in the code forces the two places to stay in step.

The second duplication is inside rememberDimensions. The flag test is written once for w with masks 14, 6 and 4, once for h with 112, 48 and 32, and once for e with 896, 384 and 256. Each test sits in an if/else that assigns true or false to a boolean, and the results are gathered through changed, otherChanged and changed |= otherChanged. The only difference between the three copies is a shift of 0, 3 or 6 bits applied by hand to every constant. A reader has to check nine numbers to be sure the three tests really match. The comment that explains the rule covers only w, and a second comment claims the others are the same test shifted.

I plan to add two private static helpers. The first, argumentChanged, takes the composer, $changed, a shift and the float value. It shifts $changed right by the given amount and applies the w-form test once: ((bits & 14) ^ 6) > 4 && composerImpl.changed(value), or (bits & 6) == 4. The second, rememberOrCreate, takes the composer, the changed flag and the three floats, and holds the single copy of the remember step. Both public methods keep their signatures, group keys and group structure, so callers see no difference. The constants smallPadding, mediumPadding, headerHeight and rowHeight stay as they are. PaddedColumnContent keeps reading headerHeight and rowHeight exactly as before.

To be sure the shifted test is the same as the old masked one, I check it algebraically. For h, ($changed & 112) equals ((($changed >> 3) & 14) << 3), because 112 is 14 shifted left by three. XOR with 48 is XOR with 6 shifted by three. A multiple of eight is greater than 32 exactly when the unshifted value is greater than 4. In the same way, ($changed & 48) == 32 holds exactly when (($changed >> 3) & 6) == 4. The same reasoning with a shift of 6 covers 896, 384 and 256. Because the mask is applied after the shift, a negative $changed still gives the right bits. I put explicit parentheses around (bits & 14) even though & binds tighter than ^ in Java, so nobody has to recall precedence to read it.

Call order matters here, because composerImpl.changed consumes composer slots. The old code evaluates w, then h, then e. Inside each test, && keeps the composer from being asked when the flags already decide. The three results are combined without short-circuiting, so a true for w never skips asking about h or e. I keep exactly that by chaining the three argumentChanged calls with the non-short-circuit | operator, left to right in the order w, h, e. Using || would be the natural shortcut, but it would skip composer calls and shift slots. That is why the plain | stays, and the new comment says so.

Take $changed = 0. Under the present lines, every mask gives 0, 0 ^ 6 = 6 is greater than 4, and the composer is asked about w, then h, then e. Under the new lines, each shifted value masked with 14 is also 0, so the same three composer calls happen in the same order. Now take $changed = 52, which is 4 | 48. At present, w has 52 & 14 = 4 and 4 ^ 6 = 2, so the composer is not asked, and 52 & 6 = 4 marks w as changed. For h, 52 & 112 = 48 and 48 ^ 48 = 0, and 52 & 48 = 48 is not 32, so h is unchanged without a composer call. For e, 52 & 896 = 0 and 0 ^ 384 = 384 > 256, so the composer is asked. With the helper, w at shift 0 sees 4 and is changed. h at shift 3 sees 52 >> 3 = 6, so (6 ^ 6) = 0 and (6 & 6) = 6, which makes it unchanged. e at shift 6 sees 0 and asks the composer. Both versions give the same answers and make the same single composer call.

rememberZeroDimensions keeps its own changed line, which asks the composer about its three constant zeros. It then hands that flag to rememberOrCreate. It passes no $changed, so the flag helper does not apply to it. Both inner replace groups still open before any composer.changed call, and both endReplaceGroup calls stay in the public methods after the remember step. So the group balance and the comment about closing in reverse order stay true where they stand.

The old comments on the per-argument blocks move. The explanation of the three flag bits now sits above argumentChanged, worded for a shift instead of for w alone. The comment about a change in e alone still building a new Dimensions moves next to the combined call, where it stays true because e still contributes to anyChanged. The class header, which describes each helper as reusing the remembered value unless an argument changed or nothing usable is stored, still holds. It describes behaviour, not where the lines live.

A test should record composer calls for several $changed values, at least 0, 52 and 438 (that is 6 | 48 | 384, all arguments certain and unchanged). It should check that the set and order of changed calls, and whether a new Dimensions is stored, match the present behaviour. It should also check that, with a remembered value already in place, a bare 256 flag on e alone makes rememberDimensions return a fresh Dimensions. Finally, calling rememberZeroDimensions twice against a composer that reports no change should return the same instance.

I also considered folding the inner startReplaceGroup and endReplaceGroup calls into rememberOrCreate, but that does not work. The two helpers use different inner keys, and the change checks must run inside the inner group before rememberedValue is read. The smaller split keeps group handling visible in each public method.

@@ -27,14 +27,7 @@
     float e = 0;
     composerImpl.startReplaceGroup(-406898421);
     boolean changed = composerImpl.changed(w) | composerImpl.changed(h) | composerImpl.changed(e);
-    Object remembered = composerImpl.rememberedValue();
-    if (changed || remembered == androidx.compose.runtime.l_2.a) {
-      Dimensions created = new Dimensions(w, h, e);
-      composerImpl.updateRememberedValue(created);
-      remembered = created;
-    }
-
-    Dimensions result = (Dimensions) remembered;
+    Dimensions result = rememberOrCreate(composerImpl, changed, w, h, e);
     composerImpl.endReplaceGroup();
     composerImpl.endReplaceGroup();
     return result;
@@ -60,45 +53,15 @@
     }
 
     composerImpl.startReplaceGroup(-452955833);
-    // an argument counts as changed when its flags say so or the composer reports a new value
-    boolean changed = false;
-    // Three flag bits per argument. For w, if ($changed & 14) is 0, then 0^6=6>4 and the composer
-    // is asked; if it is 4, w counts as changed without asking; if it is 6, 6^6=0 and (6&6)!=4, so
-    // w counts as unchanged.
-    if((($changed & 14 ^ 6)>4 && composerImpl.changed(w)) || ($changed & 6)==4) {
-      changed = true;
-    } else {
-      changed = false;
-    }
+    // an argument counts as changed when its flags say so or the composer reports a new value;
+    // w, h and e are checked in that order with a non-short-circuit or, so the composer is asked
+    // about every argument whose flags leave it open, and a change in e alone still builds a new
+    // Dimensions.
+    boolean anyChanged = argumentChanged(composerImpl, $changed, 0, w)
+        | argumentChanged(composerImpl, $changed, 3, h)
+        | argumentChanged(composerImpl, $changed, 6, e);
 
-    boolean otherChanged = false;
-    // Same test shifted three bits left for h and six bits for e; a change in e alone still builds
-    // a new Dimensions.
-    if((($changed & 112 ^ 48)>32 && composerImpl.changed(h)) || ($changed & 48)==32) {
-      otherChanged = true;
-    } else {
-      otherChanged = false;
-    }
-
-    changed |= otherChanged;
-
-    otherChanged = false;
-    if((($changed & 896 ^ 384)>256 && composerImpl.changed(e)) || ($changed & 384)==256) {
-      otherChanged = true;
-    } else {
-      otherChanged = false;
-    }
-
-    boolean anyChanged = changed | otherChanged;
-
-    Object remembered = composerImpl.rememberedValue();
-    if (anyChanged || remembered == androidx.compose.runtime.l_2.a) {
-      Dimensions created = new Dimensions(w, h, e);
-      composerImpl.updateRememberedValue(created);
-      remembered = created;
-    }
-
-    Dimensions result = (Dimensions) remembered;
+    Dimensions result = rememberOrCreate(composerImpl, anyChanged, w, h, e);
     // Groups close in reverse of their start order, and both closes must stay or the composer's
     // groups are left unbalanced.
     composerImpl.endReplaceGroup();
@@ -106,4 +69,24 @@
     return result;
   }
 
+  // Three flag bits per argument, starting at bit 1 and moved left by shift (0 for w, 3 for h, 6
+  // for e). If (bits & 14) is 0, then 0^6=6>4 and the composer is asked; if it is 4, the argument
+  // counts as changed without asking; if it is 6, 6^6=0 and (6&6)!=4, so it counts as unchanged.
+  private static boolean argumentChanged(androidx.compose.runtime.Composer composerImpl, int $changed, int shift, float value) {
+    int bits = $changed >> shift;
+    return (((bits & 14) ^ 6) > 4 && composerImpl.changed(value)) || (bits & 6) == 4;
+  }
+
+  // Reuses the remembered Dimensions unless changed is set or nothing usable is stored yet.
+  private static Dimensions rememberOrCreate(androidx.compose.runtime.Composer composerImpl, boolean changed, float w, float h, float e) {
+    Object remembered = composerImpl.rememberedValue();
+    if (changed || remembered == androidx.compose.runtime.l_2.a) {
+      Dimensions created = new Dimensions(w, h, e);
+      composerImpl.updateRememberedValue(created);
+      remembered = created;
+    }
+
+    return (Dimensions) remembered;
+  }
+
 }
